Each part's outcome is lost if it is reported before the refresh dialog's view exists. When setShopOver, setGoodsOver or setOtherOver runs before the view is bound, the call does nothing. A part that failed early then never shows the reject icon or its failure text, and the user may think that part refreshed fine. The dialog already keeps early progress and the hide flag for later. It should do the same with each part's last reported outcome, so that a failure reported at any time is shown once the view appears.

Today the three part methods, setGoodsOver, setShopOver and setOtherOver, pass straight through to setOver. setOver checks only the TextView. Before bindView has run, tvGoods, tvShop and tvOther are still null, so the call returns without effect and the outcome is gone. Progress and the hide flag do not have this problem: progress is summed into a field and bindView applies it with pb.setProgress(progress), and isHide is also applied in bindView. The part outcomes are the one piece of state the dialog takes from its callers and then drops.

The gap matters most for failures. In the home screen the dialog is created, shown and given a first updateProgress(10) in one go. The downloads then report their results on their own schedule. show() probably commits the fragment transaction asynchronously, so a fast result, especially an early error that never reaches the network, can arrive before bindView. In that case the row keeps whatever the layout shows by default, and neither the reject drawable nor the failure text such as "客户数据更新失败" ever appears. The user is told nothing about the failure. The dialog still reaches 100 and closes as if everything worked.

My fix is to give each part a field that holds its last reported outcome and to replay those fields in bindView, next to the progress replay. Each field is a boxed Boolean, not a primitive. A part nobody has reported on yet must leave the layout's default row alone, and null is the clear way to say "not reported". A primitive would force a choice between false, which would wrongly paint a reject icon, and true, which would wrongly claim success.

The code suggests a second route: let setOver itself remember what it was asked to show. setOver only gets the outcome, the two views and the two texts, though, not which part is meant. Before binding those views are null, so there is nothing to key the saved state on. Queuing Runnables until bind would also work, but it keeps a list of closures just to recover three booleans, and it replays the whole history instead of the final state. Storing the outcome in each public part method keeps setOver unchanged in behaviour and keeps the replay to three short lines.

Ordering follows what the screen already does. A part can be reported more than once: the downloading code reports a failure and, on another path, a success for the same part. The field is overwritten each time, so the last call wins. That matches the view, where a later setOver overwrites the earlier icon and text. When bindView replays through the set*Over methods, they write the same value back into the field, which is harmless. If the view is created again for the same dialog instance, the replay runs again and the rows still match the stored outcomes.

Here is an example. setShopOver(false) arrives before bind and the other parts report nothing. Under the present lines, tvShop is null, nothing is stored, and after bind the shop row shows no result at all. Under the new lines, shopOver becomes false. bindView sees it is not null and calls setShopOver(false), which sets R.drawable.reject and the text "客户数据更新失败" on the bound views. A second example: setGoodsOver(true) after bind behaves exactly as it does today. It shows the tick and "商品数据更新完成", and it also records true.

No caller has to change. The three public methods keep their names and signatures. setOver keeps its signature and its body, and only its comment changes. That comment says a pre-bind call "does nothing", which stops being the whole truth: setOver still changes nothing on screen then, but the outcome is now kept and applied in bindView. Nothing in updateProgress, the handler or the dismissal path is touched, so the sticky DisDialogEvent and the 500 ms delay stay the same.

A test should call setShopOver(false) on a freshly created dialog, then bind the view. It should check that ivShop carries the reject drawable and tvShop the failure text. It should also check that a part never reported keeps its layout defaults. Finally, it should report the same part false and then true before binding, and check that only the tick and the success text appear.

@@ -45,6 +45,14 @@
     public TextView tvProgress;
     public ProgressBar pb;
     public boolean isHide = false;
+    /**
+     * Last reported outcome of each part, kept so a result reported before the view exists (a
+     * failure in particular) is still shown once bindView runs. null means the part has not been
+     * reported yet and its row keeps the layout defaults.
+     */
+    public Boolean goodsOver;
+    public Boolean shopOver;
+    public Boolean otherOver;
 
     /**
      * 创建实例
@@ -103,6 +111,16 @@
         // Applies progress accumulated before the view existed, so earlier updateProgress calls
         // still show on the bar; tvProgress is set only on the next updateProgress call.
         pb.setProgress(progress);
+        // Applies part outcomes reported before the view existed, so an early failure is not lost.
+        if (goodsOver != null) {
+            setGoodsOver(goodsOver);
+        }
+        if (shopOver != null) {
+            setShopOver(shopOver);
+        }
+        if (otherOver != null) {
+            setOtherOver(otherOver);
+        }
 
         if (isHide) {
             tvTip.setVisibility(View.INVISIBLE);
@@ -161,21 +179,25 @@
     }
 
     public void setGoodsOver(boolean result) {
+        goodsOver = result;
         setOver(result, tvGoods, ivGoods, "商品数据更新完成", "商品数据更新失败");
     }
 
     public void setShopOver(boolean result) {
+        shopOver = result;
         setOver(result, tvShop, ivShop, "客户数据更新完成", "客户数据更新失败");
     }
 
     public void setOtherOver(boolean result) {
+        otherOver = result;
         setOver(result, tvOther, ivOther, "功能权限更新完成", "功能权限更新失败");
     }
 
     /**
      * Only tv is null-checked, because tv and iv are bound together in bindView; before binding
-     * the call does nothing. When b is true it shows the tick icon and text1, otherwise the reject
-     * icon and text2.
+     * the call changes nothing on screen, but the set*Over methods have already kept the outcome
+     * and bindView applies it. When b is true it shows the tick icon and text1, otherwise the
+     * reject icon and text2.
      */
     public final void setOver(boolean b, TextView tv, ImageView iv, String text1, String text2) {
         if (tv != null) {
